The scorpion is registered as a hostile monster with a ground spawn rule, but in play it does nothing hostile. It has no AI goals, so it never wanders, looks around, targets players or fights back. Its attributes are the bare Mob defaults, with no attack damage and no tuned speed, health or armour. It also counts as an ordinary creature rather than an arthropod, so weapons meant for spiders do not treat it as one. Scorpions should roam, hunt nearby players, retaliate when hit and hit back for modest damage.

Right now the entity sets up little beyond its animation plumbing. The synced ANIMATION entry, the animationprocedure field and the "procedure" controller are all there. The static init registers an ON_GROUND spawn placement with the monster spawn check, and createAttributes returns Mob.m_21552_() unchanged. Nothing overrides the goal registration hook. As far as I know the Monster and PathfinderMob parents register no goals of their own, so a spawned scorpion probably stands still and only reacts through physics.

The attributes are the deeper issue. The mob attribute builder covers the living basics plus follow range, but not attack damage. Any melee goal ends up calling the vanilla hurt-target path, which reads ATTACK_DAMAGE. Without that attribute the read is likely to fail at runtime instead of doing zero damage. So adding goals alone is not enough. The builder has to gain ATTACK_DAMAGE in the same step, or the first swing would break. Speed is the other value that matters. The attribute's own default is far too fast for a ground mob, so I set it explicitly to 0.3.

The registration code builds the final supplier by calling m_22265_() on whatever createAttributes returns. That means I can keep the method's signature and its return type, AttributeSupplier.Builder. I still start from Mob.m_21552_() and chain m_22268_ calls for the extra values. I could switch to Monster's builder, which already adds attack damage, but staying on the existing base keeps every other default exactly as it is today. Listing each value explicitly also makes the tuning visible in one place.

The values I choose are 0.3 movement speed, 16 max health, 2 armour, 3 attack damage and 16 follow range. That makes a scorpion a little tougher than a spider but no harder-hitting than a zombie, which suits a desert-type pest. Follow range is already present in the base builder. Setting it to 16 repeats that number on purpose, so it sits alongside the other tuning instead of depending on an inherited default.

For behaviour I override m_8099_ and call super first, so any parent goals still come first. The goal selector f_21345_ gets these goals by priority. A FloatGoal at 1 keeps it from drowning in water. A MeleeAttackGoal at 2 uses speed 1.2 and does not keep chasing unseen targets. A WaterAvoidingRandomStrollGoal at 3 uses 0.8. A LookAtPlayerGoal at 4 has an 8-block range, and a RandomLookAroundGoal sits at 5. The target selector f_21346_ gets a HurtByTargetGoal at 1, so attackers are answered first, and a NearestAttackableTargetGoal for Player at 2 that requires line of sight. This is the standard vanilla hostile layout. It needs no custom pathing, and the melee goal's default reach is sensible for a body of this size.

I am also overriding m_6336_ to return the arthropod mob type. Bane of Arthropods and similar checks then treat a scorpion like a spider. This is the kind of gameplay a player would expect from the name. It changes nothing in saved data or networking, because mob type is computed and never stored.

I considered hooking the animation system into the new behaviour as well. One option is requesting an attack animation through setAnimation when the scorpion strikes. Another is a separate movement controller for idle and walk loops. Both depend on animation names in the model's animation file that I have not confirmed. Guessing them would fail quietly. I am leaving the "procedure" controller and the synced animation path exactly as they are. The animation factory that copies getSyncedAnimation into animationprocedure keeps working unchanged.

Here is how that plays out in two cases. A player walks within sight of a scorpion today, and nothing happens because no target goal exists. With the new goals, the nearest-attackable-target goal picks the player up. The melee goal then closes in at 1.2 times the base speed of 0.3 and hits for 3 damage, reduced by the player's armour. In the second case a player hits an idle scorpion with a sword. Today the scorpion is knocked back and stays passive. With the new goals, HurtByTargetGoal sets the player as its target and it fights back. Under Bane of Arthropods it now also takes the extra enchantment damage, since its mob type is arthropod.

The header comment currently says createAttributes returns the base builder with nothing added. That will no longer be true, so I rewrite that sentence to describe the added attributes and the goal set. The other statements in the header stay accurate. The imports grow to cover Attributes, MobType, Player and the seven goal classes. All of them come from the game's own packages, which the file already draws on.

Spawning is untouched. The same placement type, heightmap and monster spawn predicate apply, so where and when scorpions appear does not change. Only what they do once present changes. The constructors are also unchanged, so the packet constructor used for client spawns still works.

A test, even a game test, should pin down three things. First, createAttributes().m_22265_() contains ATTACK_DAMAGE set to 3 and MOVEMENT_SPEED set to 0.3. Second, a freshly spawned scorpion reports the arthropod mob type. Third, with a survival player placed in its line of sight within 16 blocks, the scorpion acquires that player as its target within a few ticks, and a melee hit lowers the player's health without throwing.

@@ -3,7 +3,9 @@
  * a synced ANIMATION string reached through getSyncedAnimation and setAnimation, and a separate
  * animationprocedure field consumed by the "procedure" controller. getTexture always returns the
  * fixed name "scorpion", whatever the entity's state. The static init registers an on-ground spawn
- * placement, and createAttributes returns the base Mob builder with nothing added.
+ * placement. createAttributes starts from the base Mob builder and adds movement speed, health,
+ * armour, attack damage and follow range; the goal set makes it roam, hunt players in sight and
+ * retaliate when hurt. It counts as an arthropod for enchantments and similar checks.
  */
 package net.mcreator.vanillaenhanced.entity;
 
@@ -13,9 +15,19 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -64,6 +76,26 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement and combat: stay afloat, close in on the target, otherwise wander and look about.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Targeting: answer whoever hurt it first, then hunt players it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public MobType m_6336_() {
+		// Treated like spiders by arthropod-specific damage.
+		return MobType.f_21642_;
+	}
+
 	public String getTexture() {
 		// Constant result with no dependence on the entity's state.
 		return "scorpion";
@@ -74,7 +106,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22276_, 16);
+		builder = builder.m_22268_(Attributes.f_22284_, 2);
+		// Required by the melee goal: the base Mob builder has no attack damage entry.
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		return builder;
 	}
 
 	@Override
